The step 3 guide takes its title, bullets and note from string resources, but lays every part out even when the current locale supplies an empty or whitespace-only string. A translation with no note still gets a full-width info box with nothing to read in it, an empty bullet still takes a place in the ordered list, and an empty title still takes up headline space. Any part whose text is blank in the current locale should be left out, together with the gap that precedes it. When all the strings have text, the page must look exactly as it does today.

The body in lambda5 is unconditional. It emits a spacer of spacing_xs, a BulletifyWidget in BulletMode.ordered with listOf(lambda2, lambda3), a second spacer of the same height, and an InfoBoxWidget stretched by fillMaxWidth around lambda4. The title in lambda1 is equally unconditional: it hands whatever stringResource returns to a headlineMedium Text. Nothing between the resource lookup and the layout asks whether there is anything to show.

That matters because the text follows the app's locale, as the file's opening comment says. A translator can leave a string empty on purpose, for instance when a note does not apply in one market, or fill it with a stray space by accident. Both are valid resources, so the lookup succeeds and the layout goes ahead. Whether any locale does this today still has to be checked in the resource files, but the page should cope with it either way.

Take a locale where the note is an empty string and both bullets have text. Under the present lines the list has two items, then comes the second spacer, then a full-width info box whose content has no words in it. Under the new lines the list still has two items, but the check on stepbystep_ptu_s3_note is false, so neither the second spacer nor the box is emitted and the body ends after the bullets. A note of a single space gives the same result, because I test with isNotBlank rather than isNotEmpty.

Now take a first bullet that is empty and a second that has text. At present BulletifyWidget receives two items, and in ordered mode it probably draws a number for each, so the reader sees a bare first number and the real instruction as the second. With the change it receives only lambda3, so the one real instruction is the first item. This is why the filtering has to happen before the list is passed on. Making lambda2 draw nothing for blank text would still leave an entry in the list, and the numbering would still count it. The same reasoning applies to the note: a check inside lambda4 would empty the content but leave the box around it.

The spacers need to move with the parts they precede. If both bullets are blank, I skip the list and the first spacer together, rather than calling BulletifyWidget with an empty list whose handling I would have to look up. The note then still has its own single gap above it. If everything is blank, the body emits nothing at all. When all the strings have text, the order is spacer, list, spacer, box with the same arguments as now, so the normal page does not change.

I put the blank test in one small private composable, hasText, because the title, both bullets and the note all need the same rule, and repeating the lookup with isNotBlank four times invites one of them to drift. It reads the resource through stringResource, so it sees the same locale as the text that gets drawn. The string is looked up once for the check and once for the display, which is a negligible cost for a static guide page. The alternative of passing resolved strings into the lambdas would change their types, and they are exposed as fields that other code in the module may use.

The bullets are collected in a local mutable list with an explicit composable element type. It is rebuilt on every composition and never stored, so a locale change cannot leave a stale selection behind. The comments on the file and on lambda5 describe a fixed layout, so both need to mention the blank case.

A test should pin down four things: full strings give two bullets and the box in the present order, a blank note gives no box, a blank first bullet leaves the second as the only item, and a whitespace-only title draws no text. Since the strings are resources, such a test probably needs a locale override with blank values.

@@ -3,7 +3,8 @@
  * spacer, an ordered bullet list built from lambda2 and lambda3, another spacer, and a full-width
  * info box holding the note in lambda4. lambda1 is the headline title and lambda6 wraps
  * PTUGuidePage3. All strings and spacings come from resources, so the text follows the app's
- * locale.
+ * locale. A string that is blank in that locale takes its title, bullet or info box out of the
+ * layout, together with the spacer in front of it.
  */
 package com.pritevo.features.base.ui.step_by_step_guides.components.pressure_tank_unit
 
@@ -27,10 +28,12 @@
 internal object ComposableSingletonsStep3Kt {
     @JvmField
     val lambda1: @Composable () -> Unit = { ->
-        Text(
-            stringResource(R.string.stepbystep_ptu_s3_title),
-            style = MaterialTheme.typography.headlineMedium
-        )
+        if (hasText(R.string.stepbystep_ptu_s3_title)) {
+            Text(
+                stringResource(R.string.stepbystep_ptu_s3_title),
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
     }
 
     @JvmField
@@ -61,24 +64,37 @@
 
     /**
      * The bullets appear in list order, lambda2 first, then lambda3. The info box is placed after
-     * them and stretched to full width by fillMaxWidth.
+     * them and stretched to full width by fillMaxWidth. Blank bullets are dropped before the list
+     * is built, so they do not use up a number, and a blank note leaves out the whole info box.
      */
     @JvmField
     val lambda5: @Composable () -> Unit = { ->
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
-        BulletifyWidget(
-            bulletMode = BulletMode.ordered,
-            content = listOf(lambda2, lambda3)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
-        InfoBoxWidget(
-            content = lambda4,
-            modifier = Modifier.fillMaxWidth()
-        )
+        val bullets = mutableListOf<@Composable () -> Unit>()
+        if (hasText(R.string.stepbystep_ptu_s3_bullet1)) bullets.add(lambda2)
+        if (hasText(R.string.stepbystep_ptu_s3_bullet2)) bullets.add(lambda3)
+
+        if (bullets.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+            BulletifyWidget(
+                bulletMode = BulletMode.ordered,
+                content = bullets
+            )
+        }
+        if (hasText(R.string.stepbystep_ptu_s3_note)) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xs)))
+            InfoBoxWidget(
+                content = lambda4,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 
     @JvmField
     val lambda6: @Composable () -> Unit = { ->
         PTUGuidePage3()
     }
+
+    /** True if the string has something other than whitespace to show in the current locale. */
+    @Composable
+    private fun hasText(textRes: Int): Boolean = stringResource(textRes).isNotBlank()
 }
